GiftCardLookupService can receive a gift card lookup result before any listener has been set. Today that result throws UninitializedPropertyAccessException from the broadcast callback, which crashes the app, and the result is lost.

A result that comes in early should wait and reach the listener once it is set. Several early results should arrive in their original order, each exactly once, with the same success response or exception as now. When a listener is already set, callbacks should behave as they do today. A result that is still waiting when the service is destroyed should not be delivered.

The receiver is registered in onCreate and stays registered until onDestroy, so the service accepts results from the moment it exists. The listener, however, is a lateinit property that only setGiftCardLookupListener fills. Between those two moments the service is able to receive a result that it has no way to hand over. All three outcomes in onReceive call the listener directly, so any of them throws UninitializedPropertyAccessException in that window. The comment on the property even states this as a rule for callers.

That rule is hard for a client to keep. A client of a bound service can only set a listener after it has the binder, and that happens after onCreate has already registered the receiver. The lookup itself runs asynchronously in GiftCardLookupIntentService, and its result comes back as a local broadcast on a fixed action. If a screen closes during a lookup and a new service instance is created, the old lookup can probably finish just before the new client sets its listener. The known caller sets its listener before it starts a lookup, so it avoids the simple ordering mistake but not this case.

The smallest remedy would be to make the property nullable and use a safe call. That removes the crash but drops the result silently, so a client that starts a lookup and then sets its listener would wait for a callback that never comes. An isInitialized check around the calls has the same flaw. The service already has the answer in hand, so I prefer to keep it until there is someone to give it to.

I could also register the receiver only when a listener is set. A broadcast sent before that point would then find no receiver and be lost, which is the same silent loss in another place. Throwing a clearer exception from giftCardLookup when no listener is set would not help either, because the result may belong to a lookup that this instance did not start. Keeping registration where it is and holding early results covers both situations.

For the held results I want a list and not a single slot. With a listener in place, every broadcast produces one callback, and two lookups started before the listener is set should produce two callbacks as well. A single slot would let the second result overwrite the first. Each entry can be a function that takes a GiftCardLookupListener and makes the right callback, so success and failure need no separate result type. The exception and the response are read from the intent on receipt, so the entry captures only those values and not the intent.

The three branches of onReceive then pass their callback to one private function, deliverResult. It calls the listener immediately if there is one and otherwise adds the callback to undeliveredResults. With a listener set, the call still happens synchronously inside onReceive, with the same codes 1004 and 1003 and the same strings as before. The choice between those two codes still depends on the same key check.

Take a client that calls giftCardLookup("6006491234567890", "1234") and sets its listener only after the success broadcast has arrived. Under the present code, onReceive reads the string under gift_card_lookup_response_key, touches the uninitialized listener and throws. Under the new code, that string is held in undeliveredResults, and setGiftCardLookupListener passes it to onGiftCardLookupSuccess before it returns. If the listener is set before the broadcast, both versions call onGiftCardLookupSuccess with the string straight away.

Now suppose that this success is followed by a failure without the server-error key, still with no listener. The present code throws on the first broadcast and never delivers either outcome. The new code holds two entries. Setting the listener first gives it the success and then the exception with code 1003, built from the exception_code and exception extras. The list is then empty, so setting a second listener later replays nothing.

A callback may itself call setGiftCardLookupListener, so the loop that empties the list needs some care. If I iterated over the list and cleared it afterwards, a nested call would deliver the same entry again. Removing each entry before invoking it avoids that. A nested call then passes the remaining entries to the newer listener, and the outer loop finds nothing left. Local broadcasts are handled on the main thread, and clients normally set the listener there too, so I do not add locking.

Destruction needs one more step. The comment in onDestroy says that unregistering stops results from reaching a listener after destroy, and that would no longer hold if a client set a listener on a destroyed instance that still held results. Clearing undeliveredResults in onDestroy keeps the statement true. The comments on the listener property, the registration, the lookup and the setter also have to describe the waiting, because callers can now see callbacks made from within the setter.

A test should send a success broadcast with no listener set, then set one and expect exactly one success callback with the same string. It should do the same for both kinds of failure and check codes 1004 and 1003. Further cases should cover two early results arriving in order, a second listener receiving no replay, a callback that sets a listener again, and a result that is dropped when onDestroy runs first.

@@ -20,10 +20,14 @@
 
     private lateinit var binder: LocalBinder<GiftCardLookupService>
     /**
-     * Must be set before a result arrives; otherwise onReceive throws
-     * UninitializedPropertyAccessException.
+     * Null until setGiftCardLookupListener is called. Results that arrive before that wait in
+     * undeliveredResults.
      */
-    private lateinit var listener: GiftCardLookupListener
+    private var listener: GiftCardLookupListener? = null
+    /**
+     * Callbacks for results that arrived while no listener was set, in the order of arrival.
+     */
+    private val undeliveredResults = mutableListOf<(GiftCardLookupListener) -> Unit>()
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -37,19 +41,21 @@
                     // The presence of this key marks a server-reported error; other failures only
                     // carry exception and exception_code.
                     if(extras.containsKey("incentivio_code")) {
-                        listener.onGiftCardLookupFailed(IncentivioException(
+                        val exception = IncentivioException(
                             1004,
                             extras.getString("incentivio_code"),
-                            extras.getString("incentivio_message")))
+                            extras.getString("incentivio_message"))
+                        deliverResult { it.onGiftCardLookupFailed(exception) }
                     } else {
-                        listener.onGiftCardLookupFailed(IncentivioException(
+                        val exception = IncentivioException(
                             1003,
                             extras.getString("exception_code"),
-                            extras.getString("exception")))
+                            extras.getString("exception"))
+                        deliverResult { it.onGiftCardLookupFailed(exception) }
                     }
                 } else {
                     val response = intent.getStringExtra("gift_card_lookup_response_key")
-                    listener.onGiftCardLookupSuccess(response)
+                    deliverResult { it.onGiftCardLookupSuccess(response) }
                 }
             }
         }
@@ -57,9 +63,24 @@
 
     override fun onCreate() {
         binder = LocalBinder(this)
-        // The receiver is registered for the whole service lifetime and removed in onDestroy.
+        // The receiver is registered for the whole service lifetime and removed in onDestroy, so a
+        // result can arrive before a bound client has set a listener.
         LocalBroadcastManager.getInstance(applicationContext)
             .registerReceiver(broadcastReceiver, IntentFilter("com.ce.sdk.services.giftcard.gift_card_lookup"))
+    }
+
+    /**
+     * Passes a result to the listener, or keeps it until a listener is set
+     *
+     * @param result makes the callback for the result on the listener it is given
+     */
+    private fun deliverResult(result: (GiftCardLookupListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            result(currentListener)
+        } else {
+            undeliveredResults.add(result)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -76,7 +97,8 @@
     fun giftCardLookup(giftCardNo: String, giftCardPin: String, recaptchaToken: String? = null) {
 
         // The lookup runs asynchronously in GiftCardLookupIntentService, and its result returns
-        // through broadcastReceiver.
+        // through broadcastReceiver. A listener that is set after this call still gets the result,
+        // because deliverResult keeps it until then.
         val i = Intent(applicationContext, GiftCardLookupIntentService::class.java)
         i.putExtra(GiftCardLookupIntentService.GIFT_CARD_NO, giftCardNo)
         i.putExtra(GiftCardLookupIntentService.GIFT_CARD_PIN, giftCardPin)
@@ -87,17 +109,26 @@
 
     /**
      * This function should be called after binding with GiftCardLookupService so that SDK Users can
-     * get callback
+     * get callback. Results that arrived while no listener was set are delivered during this call,
+     * in the order in which they arrived.
      *
      * @param listener is used to register the sdk user to get callbacks
      */
     fun setGiftCardLookupListener(listener: GiftCardLookupListener) {
         this.listener = listener
+        // Each result is removed before its callback runs, so a callback that sets a listener
+        // again does not deliver the same result twice.
+        while (undeliveredResults.isNotEmpty()) {
+            val result = undeliveredResults.removeAt(0)
+            result(listener)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops results for this instance from reaching a listener after destroy.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadcastReceiver)
+        // Results that still wait for a listener are dropped for the same reason.
+        undeliveredResults.clear()
     }
 }
